When text is shared for translation, the target language always comes from the language_code preference and the source is always auto-detected. A screen that already knows the languages cannot ask for a different pair for one share without changing the user's saved setting. Also, the history entry reads the preference again when the response arrives, so a setting changed mid-request is recorded wrongly. Callers should be able to pass optional targetLanguage and sourceLanguage extras with sharedText. The history should record the languages each request was actually sent with. Shares without these extras must behave as they do now.

Today onStart reads only the sharedText extra and passes it to postTranslationData. That method fixes both languages itself. The target is Utils.getPreferences(this, "language_code", "en") and is sent as hl. The source is the literal "auto" sent as sl. The request is then handed to rpResult, a single handler field shared by every request the service makes.

The gap shows in two places. First, nothing in the intent can influence the language pair. A caller that knows the user wants German for this one snippet, or that knows the text is English and wants to skip detection, has no way to say so. Its only option is to rewrite the global preference, which then sticks for every later share.

Second, onSuccess calls Utils.getPreferences(TranslationService.this, "language_code", "en") again when the response arrives and stores that value as the history entry's target. It also hard-codes "auto" as the source in saveClipChanged. The request and the history entry therefore learn the language separately. If the preference changes while a request is in flight, the history claims a target the server never received.

Both issues have one root. The languages are a property of each request, but the only handler is shared and holds no per-request state. So I want the languages settled once, in postTranslationData, and carried with the request to its own handler.

The natural shape is to turn the anonymous rpResult into a private inner class, ResultHandler, that extends AsyncHttpResponseHandler. Its constructor takes from and to and keeps them in final fields. Each call to postTranslationData creates a new ResultHandler(source_code, language_code) for its get call. onSuccess then uses the fields instead of re-reading the preference, and passes from instead of "auto" to saveClipChanged.

Because a member class body sits at the same indentation as the anonymous body did, the onStart, onFinish, onSuccess and onFailure overrides keep their shape. Only the declaration line and the closing "};", which becomes "}", change. As a non-static inner class it can still reach TranslationService.this, requests and stopSelf exactly as before.

I considered keeping the shared handler and stashing the languages in service fields, or in a tag on the handler. That breaks as soon as two shares overlap: the second request would overwrite what the first one's response needs. The requests counter exists precisely because overlapping requests are expected. A handler per request is the only arrangement where each response sees its own languages.

I also considered passing the languages as extra query parameters and reading them back from the response, but the server's reply carries no such thing. Making the service read the preference at response time "more carefully" would not fix overlap either.

In onStart I read both extras with intent.getExtras().getString(key, ""), matching how sharedText is read. Bundle.getString with a default returns the default when the key is absent, so an intent without the extras gives empty strings. postTranslationData treats an empty value with StringUtils.isEmpty, the same helper onSuccess already uses. An empty target falls back to the language_code preference with its "en" default, and an empty source falls back to "auto". A caller that explicitly puts an empty string therefore gets today's behaviour, which seems right. Whether StringUtils.isEmpty also treats blanks as empty is probably worth checking, but nothing here depends on it. The names targetLanguage and sourceLanguage are what callers must put into the intent, so they are part of the feature's surface.

Two examples. Suppose sharedText is "Hello world", no language extras are given, and language_code is "fr". Today the GET carries hl=fr and sl=auto, and the history entry gets from "auto" and to "fr", as long as the preference has not changed by the time the response arrives. With the new lines the GET is identical, and the entry gets "auto" and "fr" taken from the handler. Now suppose the same share also carries targetLanguage "de" and sourceLanguage "en". Today both extras are ignored and the result is the same as the first case. With the new lines the GET carries hl=de and sl=en, the entry records from "en" and to "de", and the preference stays "fr" for later shares.

Other things that must follow. The signature of postTranslationData changes, but it is private and only onStart calls it. The leftover Locale.getDefault().getLanguage() line in postTranslationData does nothing with its result; I leave it, since it is not part of this purpose. rpResult disappears as a field. It was package-private, so a test could in principle have touched it, but the existing test drives the service only through onStartCommand and Robolectric's buildService. ContentFragmentActivity builds the intent with only the service class and presumably sharedText, so its shares keep the old pair.

Several comments become wrong and need mending. The file header says the GET uses "the preferred target language" and that "the response handler" does the work. The comment in postTranslationData says the target comes only from the preference. The comment before the get call names rpResult. The comment in onSuccess says the history always records auto. Each one should describe the extras, their fallbacks and the per-request handler. I add a short Javadoc on ResultHandler explaining why each request has its own instance.

Edge cases. A sticky restart still arrives with a null intent and stops the service before any extras are read. The requests counter is still raised before the request and lowered in each handler's onFinish, so stopping behaves as before. onDestroy still cancels requests by context on the most recent client, as before. An intent without any extras still fails on getExtras() exactly as it does today; that is out of scope.

A test should start the service with sharedText plus targetLanguage "de" and sourceLanguage "en". It should check that the outgoing request carries hl=de and sl=en, and that after a successful response of the expected array shape, the first entry in the translation_cache history has from "en" and to "de". A second case should start without the extras and pin that hl follows the language_code preference, that sl is auto, and that the history records "auto" with the preference value held when the request was sent.

@@ -1,8 +1,11 @@
 /*
  * Translates shared text in the background and shows the result as a heads-up view. onStart reads
- * the sharedText extra, and postTranslationData sends a GET with the text and the preferred target
- * language. The response handler concatenates the translated and source segments, stores them in a
- * cached history list and shows a heads-up view with settings and dismiss buttons. The requests
+ * the sharedText extra and the optional targetLanguage and sourceLanguage extras, and
+ * postTranslationData sends a GET with the text, the target language (the extra or else the
+ * preferred one) and the source language (the extra or else auto-detection). Each request gets its
+ * own response handler, which concatenates the translated and source segments, stores them with the
+ * request's languages in a cached history list and shows a heads-up view with settings and dismiss
+ * buttons. The requests
  * counter, raised per request and lowered in onFinish, decides when the service stops itself, and
  * onDestroy cancels requests still running.
  */
@@ -80,7 +83,11 @@
         }
         // A missing sharedText yields an empty string, which is still sent for translation.
         String sharedText = intent.getExtras().getString("sharedText", "");
-        postTranslationData(sharedText);
+        // Optional languages for this share only; a missing or empty extra falls back to the
+        // language_code preference for the target and to auto-detection for the source.
+        String targetLanguage = intent.getExtras().getString("targetLanguage", "");
+        String sourceLanguage = intent.getExtras().getString("sourceLanguage", "");
+        postTranslationData(sharedText, sourceLanguage, targetLanguage);
     }
 
     @Override
@@ -98,28 +105,32 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    private void postTranslationData(String text) {
+    private void postTranslationData(String text, String sourceLanguage, String targetLanguage) {
         asyncHttpClient = new AsyncHttpClient();
         // Counted before the request is sent so that the decrement in onFinish always has a
         // matching increment.
         requests++;
-        // The target language comes from the language_code preference, defaulting to en; the
-        // source language is left to auto-detection.
-        String language_code = Utils.getPreferences(this, "language_code", "en");
+        // The target language is the given one, or else the language_code preference, defaulting
+        // to en; the source language is the given one, or else left to auto-detection.
+        String language_code = StringUtils.isEmpty(targetLanguage)
+                ? Utils.getPreferences(this, "language_code", "en") : targetLanguage;
+        String source_code = StringUtils.isEmpty(sourceLanguage) ? "auto" : sourceLanguage;
         Locale.getDefault().getLanguage();
 
         RequestParams rp = new RequestParams();
         rp.put("client", "p");
         rp.put("hl", language_code);
-        rp.put("sl", "auto");
+        rp.put("sl", source_code);
         rp.put("dt", "t");
         rp.put("q", text);
 
         asyncHttpClient.setUserAgent("Mozilla/5.0 (Windows NT 6.1; rv:20.0) Gecko/20100101 Firefox/20.0");
 
-        // The request is asynchronous and tied to this service as its context, so rpResult's
-        // callbacks arrive later and cancelRequests(this, true) in onDestroy can cancel it.
-        asyncHttpClient.get(this, "https://translate.google.cn/translate_a/single?", rp, rpResult);
+        // The request is asynchronous and tied to this service as its context, so the callbacks of
+        // its own ResultHandler arrive later and cancelRequests(this, true) in onDestroy can cancel
+        // it. The handler keeps the languages this request was sent with for the history entry.
+        asyncHttpClient.get(this, "https://translate.google.cn/translate_a/single?", rp,
+                new ResultHandler(source_code, language_code));
     }
 
     private void saveClipChanged(String from, String to, String text, String text_rs) {
@@ -152,7 +163,23 @@
             asyncHttpClient.cancelRequests(this, true);
     }
 
-    AsyncHttpResponseHandler rpResult = new AsyncHttpResponseHandler() {
+    /**
+     * Handles the response of one request. Each request gets its own instance holding the languages
+     * it was sent with, so the history entry records them even if the language_code preference
+     * changes while the request is on its way.
+     */
+    private class ResultHandler extends AsyncHttpResponseHandler {
+
+        /** Source language sent with the request, auto when left to detection. */
+        private final String from;
+        /** Target language sent with the request. */
+        private final String to;
+
+        ResultHandler(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -179,8 +206,6 @@
             try {
                 if (!StringUtils.isEmpty(result)) {
 
-                    String to = Utils.getPreferences(TranslationService.this, "language_code", "en");
-
                     // The response's first element is an array of segments, each with the
                     // translated text at index 0 and the source at index 1; e.g. [["Hola ","Hello
                     // "],["mundo","world"]] gives "Hola mundo" and "Hello world", joined with no
@@ -197,9 +222,9 @@
                         sourceBuffer.append(ja_t.get(1).toString());
                     }
 
-                    // The history entry records auto as the source language because detection is
-                    // left to the server.
-                    saveClipChanged("auto", to, sourceBuffer.toString(), translatedBuffer.toString());
+                    // The history entry records the languages the request was sent with: the given
+                    // source language, or auto when detection is left to the server.
+                    saveClipChanged(from, to, sourceBuffer.toString(), translatedBuffer.toString());
 
                     showHeadsUpView(translatedBuffer.toString());
                 }
@@ -217,7 +242,7 @@
             // counter.
             stopSelf();
         }
-    };
+    }
 
     private void showHeadsUpView(final String translation) {
         final Intent mIntent = new Intent(this, SettingsActivity.class);
